In the buyer's order list, tapping 取消退款 sends the cancellation to the server at once, so a stray tap can withdraw a refund request. Confirming receipt does ask first, but its dialog never says which order is meant, which is easy to get wrong in a list of similar rows. Please have the buyer confirm a refund cancellation too, with button labels that cannot be misread. Both dialogs should identify the order by shop, product and total, and make clear when it holds more than one product. The requests, toasts and list refresh should stay as they are.

The two server-changing taps in this list are handled unevenly. confirmReceipt builds an AlertDialog and only sends confirmOrderReceipt from the positive button. cancelRefund has no such step: its first statement is show2 on the BaseActivity, and the second is cancelOrderRefund. By the time the buyer notices a wrong tap, the request is already on its way and the progress display is up.

The receipt dialog has a gap of its own. Its whole message is the fixed text 是否确认收到宝贝！, identical for every order. In a list of rows, a tap that lands one row off produces exactly the same dialog as the right one, so the question protects against an accidental tap but not against the wrong order. Both gaps come down to one thing: the buyer should see what is about to happen, and to which order, before anything is sent.

The cause is visible in the signatures. Both methods receive only an order id, because onItemClick passes shopOrder.getId() to each. With nothing but the id, the only thing a dialog could show is that id, which means little to a buyer. onItemClick already holds the whole ShopOrder, so I pass that instead and let each method take the id from it. Both methods are private and both calls sit in onItemClick, so the changed parameter reaches no other class.

The smallest alternative is to copy the existing builder block into cancelRefund and leave the receipt message alone. That closes the stray-tap gap but duplicates the dialog code and still leaves a buyer guessing which order is meant. Another option is to show the order detail page before each action, but that replaces a one-tap question with a page load. I prefer one private method, showOrderConfirm, that builds the dialog for both actions, with the callers supplying the question, the two labels and the listener to run on confirmation.

The labels need care. The receipt dialog uses 取消 and 确定, which read naturally against a question about having received something. Under a question about cancelling a refund, 取消 becomes ambiguous: it could mean cancel the refund or cancel the dialog. A dialog that invites the opposite answer is worse than none. So the refund dialog uses 暂不 to back out and 取消退款 to go ahead, while the receipt dialog keeps its present pair. This is why the labels are parameters rather than constants inside the shared method.

For the description I want three short lines that the buyer can match to the order: the shop, the product and the total. The values come from getSupplier().getName(), the first entry of the order's items, and getFinal_amount() passed through MoneyUtils.formatCents. I put them in a separate method, describeOrder, so that the dialog building stays readable and the text can be reasoned about on its own.

An order can hold several products, and naming only the first one would be misleading in a confirmation. If the buyer confirms receipt of a shirt and the order also contains two other entries, the dialog should say so. When the item list has more than one entry, describeOrder therefore appends 等 and the number of entries with 项商品. With a single entry it appends X and that product's quantity instead, because there the quantity is the useful detail.

Take a shipped order from a shop called A店 with one entry, 衬衫, quantity 2, and a final amount that formatCents renders as 12.50. At present the tap opens a dialog reading only 是否确认收到宝贝！. With the new lines the same question comes first, then a blank line, then 店铺：A店, then 商品：衬衫 X2, then 合计：¥12.50. Tapping 确定 calls confirmOrderReceipt with the same id, and tapping 取消 only closes the dialog, as now.

Now take an order with status finish and after-sales status 1, holding three entries of which 衬衫 is the first. At present the tap goes straight to show2 and cancelOrderRefund. With the new lines it opens a dialog asking 是否取消退款申请？, whose product line reads 商品：衬衫 等3项商品. Nothing is sent until 取消退款 is tapped there; 暂不 leaves the refund request untouched, with no progress display and no toast.

The order of tests in onItemClick stays alone. An active order with pay status 2, ship status 3 and after-sales status 1 still meets the shipped test before the refund test, so it gets the receipt dialog. Whether such an order ought to offer refund cancellation is a separate product question, and changing it here would alter which action a row performs rather than how that action is confirmed.

The list may be refreshed or emptied while a dialog is open, and clearData does empty it in place. I copy the id into a final local before the dialog is shown, and the message is built at that moment too. The listener therefore acts on the very order that the dialog describes, whatever the list holds later. Looking the order up again by position on confirmation would risk hitting a different one.

The description reads the first entry of the items, so it needs a non-empty list, and it needs a supplier. A row presumably displays that same data already, so a tap on its button should not meet an order without them. A missing shop or product name would print as the word null in the dialog; the server probably always fills both, but that is worth checking. Very long product names simply wrap in the message, so I do not shorten them.

What follows a confirmation stays the same for both actions: show2, the request, dismissProgress in the callback, then either the error text or the success toast with an OrderEvent REFRESH. MyBuyOrdersActivity creates one of these adapters for each of its order tabs, passing itself as the context and its own list, and none of that needs to change. The comments that say cancelRefund runs without a dialog, and that the actions simply call the server, become false, so they are reworded together with the code.

A test should pin down that tapping the refund button sends no cancelOrderRefund by itself, that 暂不 sends nothing, and that 取消退款 sends exactly one request with the tapped order's id. For receipt it should check that the original question and labels survive. For the message it should cover one entry, which shows the quantity, and two entries, the first case that shows the count. A last case should empty the list while the dialog is open and still expect the original id.

@@ -3,9 +3,9 @@
  * total and order time, plus up to two action buttons. bindItem chooses which buttons appear from
  * the order's status, pay_status, ship_status and after_sales_status. onItemClick runs the same
  * tests again to decide what bottom_btn1 does, so the two condition chains must stay in step.
- * Button actions lead to PayDetailActivity, to confirmReceipt or cancelRefund, which call the
- * server and post an OrderEvent REFRESH on success, or to web pages for logistics and order
- * details.
+ * Button actions lead to PayDetailActivity, to confirmReceipt or cancelRefund, which first ask the
+ * buyer in a dialog that describes the order, then call the server and post an OrderEvent REFRESH
+ * on success, or to web pages for logistics and order details.
  */
 package com.renretec.yeswant.views.adapters.wallet;
 
@@ -180,10 +180,10 @@
             if(shopOrder.getStatus().equals("active")&&(shopOrder.getPay_status()==0||shopOrder.getPay_status()==1)){//订单状态为有效，未付款，进入付款
                 PayDetailActivity.start(context,shopOrder,true);
             }else if(shopOrder.getStatus().equals("active")&&shopOrder.getPay_status()==2&&shopOrder.getShip_status()==3){//订单状态为有效，已付款，已发货，确认收货
-                confirmReceipt(shopOrder.getId());
+                confirmReceipt(shopOrder);
             }else if ((shopOrder.getStatus().equals("finish")||shopOrder.getStatus().equals("active"))
                     &&shopOrder.getAfter_sales_status()==1){//订单状态为有效或者已完成，取消退款
-                cancelRefund(shopOrder.getId());
+                cancelRefund(shopOrder);
             }
         }else if(id==R.id.bottom_btn2){
             Intent intent = new Intent(context, CommonH5WebViewActivity.class);
@@ -216,20 +216,15 @@
 
 
     /**
-     * Asks for confirmation first; the Cancel listener is empty, so that button only closes the
-     * dialog. On OK, show2 is called on the BaseActivity, confirmOrderReceipt is sent, and the
+     * Asks for confirmation through showOrderConfirm first.
+     * On OK, show2 is called on the BaseActivity, confirmOrderReceipt is sent, and the
      * callback calls dismissProgress and then shows either the server's error text or a success
      * toast followed by an OrderEvent REFRESH on the default EventBus. context must be a
      * BaseActivity or the cast throws ClassCastException.
      */
-    private void confirmReceipt(final String orderId) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("是否确认收到宝贝！");
-        builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+    private void confirmReceipt(ShopOrder shopOrder) {
+        final String orderId = shopOrder.getId();
+        showOrderConfirm(shopOrder, "是否确认收到宝贝！", "取消", "确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 ((BaseActivity)context).show2(false, null);
                 ServerApiManager.getInstance().confirmOrderReceipt(orderId, new HttpManager.IResponseListener<String>() {
@@ -246,25 +241,30 @@
                 });
             }
         });
-        builder.show();
     }
 
     /**
-     * Runs without a confirmation dialog and follows the same request pattern as confirmReceipt,
-     * using cancelOrderRefund and its own success text; context must again be a BaseActivity.
+     * Follows the same dialog and request pattern as confirmReceipt, using cancelOrderRefund and
+     * its own success text; context must again be a BaseActivity. The dismiss button is not
+     * labelled 取消, which could be read as agreeing to cancel the refund.
      */
-    private void cancelRefund(final String orderId){
-        ((BaseActivity)context).show2(false, null);
-        ServerApiManager.getInstance().cancelOrderRefund(orderId, new HttpManager.IResponseListener<String>() {
-            @Override
-            public void onResult(String response, YesError error) {
-                ((BaseActivity)context).dismissProgress();
-                if(error!=null){
-                    ToastUtil.show(context, error.getErrorText());
-                }else{
-                    ToastUtil.show(context, context.getString(R.string.str_cancel_refund_success));
-                    EventBus.getDefault().post(new OrderEvent(OrderEvent.Action.REFRESH));
-                }
+    private void cancelRefund(ShopOrder shopOrder){
+        final String orderId = shopOrder.getId();
+        showOrderConfirm(shopOrder, "是否取消退款申请？", "暂不", "取消退款", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ((BaseActivity)context).show2(false, null);
+                ServerApiManager.getInstance().cancelOrderRefund(orderId, new HttpManager.IResponseListener<String>() {
+                    @Override
+                    public void onResult(String response, YesError error) {
+                        ((BaseActivity)context).dismissProgress();
+                        if(error!=null){
+                            ToastUtil.show(context, error.getErrorText());
+                        }else{
+                            ToastUtil.show(context, context.getString(R.string.str_cancel_refund_success));
+                            EventBus.getDefault().post(new OrderEvent(OrderEvent.Action.REFRESH));
+                        }
+                    }
+                });
             }
         });
     }
@@ -273,4 +273,39 @@
         // The list from getItems() is cleared in place; no notify call is made in this method.
         getItems().clear();
     }
+
+    /**
+     * Shows the question with a description of the order below it. The dismiss listener is empty,
+     * so that button only closes the dialog; onConfirm runs when the other button is tapped.
+     */
+    private void showOrderConfirm(ShopOrder shopOrder, String question, String dismissText,
+                                  String confirmText, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(question + "\n\n" + describeOrder(shopOrder));
+        builder.setNegativeButton(dismissText,new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setPositiveButton(confirmText, onConfirm);
+        builder.show();
+    }
+
+    /**
+     * Shop, product and total on one line each. Only the first product is named; an order with
+     * more entries also gets their number, a single product its quantity.
+     */
+    private String describeOrder(ShopOrder shopOrder) {
+        ShopProduct firstProduct=(ShopProduct)shopOrder.getItems().get(0);
+        int productCount = shopOrder.getItems().size();
+        StringBuilder summary = new StringBuilder();
+        summary.append("店铺：").append(shopOrder.getSupplier().getName());
+        summary.append("\n商品：").append(firstProduct.getName());
+        if(productCount > 1){
+            summary.append(" 等").append(productCount).append("项商品");
+        }else{
+            summary.append(" X").append(firstProduct.getNum());
+        }
+        summary.append("\n合计：¥").append(MoneyUtils.formatCents(shopOrder.getFinal_amount()));
+        return summary.toString();
+    }
 }
